The order of a price's pieces (unit, space, whole part, raised decimals, space, currency symbol) is spelled out twice in PriceSpannableBuilder, once in buildRegularPrice and once in buildSalePrice. Any layout change has to be made in both, and a missed one would make sale prices look different from regular ones for no reason. Describe the layout once and let the two variants differ only in their text styles. Also make it impossible to style the stored price pieces by accident. Both methods must keep returning exactly the same text and styling as today.

buildRegularPrice and buildSalePrice each contain a complete TextUtils.concat call. Both calls list the same pieces in the same order: the unit label, a space, the whole part, the decimal part with its superscript, another space and the currency text. The only thing that differs between them is the R.style constant passed to applyTextAppearance.

That makes the layout a rule with two copies. If somebody wants to move the currency symbol or drop the space in front of it, they have to find both calls and change them identically. Nothing in the code ties them together except the class comment, which gives one order for both, and the KDoc sentence saying that the sale variant uses the same layout. A comment cannot hold that promise, so I want the structure to hold it instead.

Looking at the constants, each method uses only three distinct styles, although it calls applyTextAppearance six times. The regular price uses App_DS_TextAppearance_Caption_Regular for the label and the space after it, App_DS_TextAppearance_Body_S_Semibold for the whole part, the second space and the currency, and App_Custom_TextAppearance_ShoppingLists_Price_Decimal for the decimals. The sale price groups its own three constants in exactly the same way. So a variant is fully described by a prefix style, a whole style and a decimal style.

I therefore put those three values into a small private enum, PriceStyle, with the entries REGULAR and SALE, and write the layout once in a private buildPrice that takes one of them. The two public methods keep their names and their SpannableString return type, and each becomes a single call. The product binder and the shopping list whisperer adapter construct this class themselves, and since its constructor keeps its parameters, they need no change.

I considered passing three Int parameters to the shared method instead of an enum. It would be shorter, but three adjacent style ids of the same type are easy to swap, and the compiler would not notice. With named arguments inside the enum entries, each constant stands next to the role it plays. A Boolean such as isSale would push the choice of style back into the layout, with a condition at every piece, so I reject that too. The enum stays private because nothing outside the class needs to choose a style set directly.

The second part of the work concerns the stored pieces. wholePrice, decimalPrice, currencyText and spacer are declared as SpannableStringBuilder, and unitLabel as a nullable SpannableString. All of these types accept setSpan. The class relies on the fields never gaining spans, because both build methods read the same fields, but at present only discipline protects that. applyDecimalSuperscript is the risky one: it sets its span on the receiver itself, so calling it directly on decimalPrice compiles today and would leave a superscript span in the field for every later build.

Declaring the fields as CharSequence closes that gap cheaply. applyDecimalSuperscript keeps a Spannable receiver, so decimalPrice.applyDecimalSuperscript() no longer compiles, while calling it on the result of applyTextAppearance still does. The copy made by applyTextAppearance becomes the only way from a stored piece to something that can be styled. I do not change how the text of the price pieces is produced, only the declared type, and the spacer can simply be the string " ".

This requires applyTextAppearance to accept a CharSequence. While I am there, its nullable receiver has no use: the only piece that can be null is unitLabel, and it is already called with a safe call. With a non-null receiver the helper always returns a Spannable, and applyDecimalSuperscript can drop its own nullability in turn. The sentence in the KDoc about returning null for a null receiver then becomes false, so it has to change as well.

The absent unit needs care. Today a null unitLabel turns into two empty strings in the concat call, one for the label and one for its space. In buildPrice I collect the pieces with listOfNotNull, so a missing label and its space are simply not in the list. Joining an empty string adds neither characters nor spans, so leaving the argument out gives the same result. The space still depends on unitLabel through let, which means a price without a unit does not start with a stray space.

As an example, suppose the unit is "kg" and the stored pieces are "12", "50" and "Kč". The present buildRegularPrice passes six arguments and returns "kg 1250 Kč", where "50" occupies positions 5 to 7 and is raised. The caption style covers 0 to 2 and 2 to 3, the semibold style covers 3 to 5, 7 to 8 and 8 to 10, and the decimals carry both their text appearance and the superscript span. With PriceStyle.REGULAR the new code produces the same six pieces with the same styles, so the text and all seven spans match.

With the same price and no unit, the present code passes two empty strings followed by the four remaining pieces and returns "1250 Kč". The new code passes only those four pieces and also returns "1250 Kč", with the decimals at positions 2 to 4. buildSalePrice gives the same text in both cases, now with the three sale styles. The list never holds fewer than four pieces, so the call to TextUtils.concat always really joins something.

An empty decimal part is the other edge. The helper then sets a span from 0 to 0 with SPAN_INCLUSIVE_EXCLUSIVE, and the comment there explains why that flag is permitted. I leave the range and the flag alone, and I keep decimalPrice in the list even when it is empty, because filtering it out would be a behaviour decision rather than a restructuring. I also keep TextUtils.concat instead of appending to a builder by hand, so the way spans are carried into the result stays as it is.

The class comment at the top says that the two build methods join the fields with two style sets. That is still true in effect, but it should now say where the layout lives and why the fields cannot be styled, because that is what the next reader needs when changing the order. The reasoning about the conditional space moves along with the layout into the KDoc of buildPrice.

Tests for this would need a real Android text implementation, probably through an instrumented test or Robolectric. They should pin down the text and the span ranges of both variants, with a unit and without one, and check that the two variants return equal text for the same input. One more case should call buildSalePrice, then buildRegularPrice, then buildSalePrice again on a single instance, and compare the number of spans in the two sale results. That guards the property which the CharSequence fields are meant to protect.

@@ -2,10 +2,10 @@
  * Builds a styled price string from a numeric price, a currency code and an optional unit label.
  * The constructor splits the price once through CurrencyFormatter into a whole part, a decimal
  * part, a currency symbol and a unit, and stores them as fields without spans. buildRegularPrice
- * and buildSalePrice join those same fields with two different style sets, in this order: unit,
- * space, whole part, superscript decimal part, space, currency symbol. Styling always works on
- * copies, so the fields never gain spans and either build method can be called repeatedly and in
- * any order.
+ * and buildSalePrice each pick a PriceStyle, and buildPrice joins the fields in this order: unit,
+ * space, whole part, superscript decimal part, space, currency symbol. The fields are declared as
+ * CharSequence and styling always works on copies, so the fields never gain spans and either build
+ * method can be called repeatedly and in any order.
  */
 package cz.ixlatia.app.ui.utils
 
@@ -26,11 +26,11 @@
     currencyCode: String?,
     unit: String?,
 ) {
-    private val wholePrice: SpannableStringBuilder
-    private val decimalPrice: SpannableStringBuilder
-    private val currencyText: SpannableStringBuilder
-    private val unitLabel: SpannableString?
-    private val spacer: SpannableStringBuilder = SpannableStringBuilder(" ")
+    private val wholePrice: CharSequence
+    private val decimalPrice: CharSequence
+    private val currencyText: CharSequence
+    private val unitLabel: CharSequence?
+    private val spacer: CharSequence = " "
 
     init {
         val priceInValidFormat = SpannableStringBuilder(CurrencyFormatter.formatNumber(price))
@@ -56,48 +56,38 @@
     }
 
     fun buildRegularPrice(): SpannableString {
-        return SpannableString.valueOf(
-            TextUtils.concat(
-                unitLabel?.applyTextAppearance(R.style.App_DS_TextAppearance_Caption_Regular) ?: "",
-                unitLabel?.let {
-                    // The space after the label is added only when a label exists: let on a null
-                    // label gives null, and the elvis operator falls back to an empty string.
-                    spacer.applyTextAppearance(R.style.App_DS_TextAppearance_Caption_Regular)
-                } ?: "",
-                wholePrice.applyTextAppearance(R.style.App_DS_TextAppearance_Body_S_Semibold),
-                decimalPrice.applyTextAppearance(R.style.App_Custom_TextAppearance_ShoppingLists_Price_Decimal)
-                    .applyDecimalSuperscript(),
-                spacer.applyTextAppearance(R.style.App_DS_TextAppearance_Body_S_Semibold),
-                currencyText.applyTextAppearance(R.style.App_DS_TextAppearance_Body_S_Semibold)
-            )
-        )
+        return buildPrice(PriceStyle.REGULAR)
     }
 
     /**
      * Uses the same layout as buildRegularPrice, with the sale styles applied to every piece.
      */
     fun buildSalePrice(): SpannableString {
-        return SpannableString.valueOf(
-            TextUtils.concat(
-                unitLabel?.applyTextAppearance(R.style.App_Custom_TextAppearance_ShoppingLists_Price_Prefix_Sale) ?: "",
-                unitLabel?.let {
-                    spacer.applyTextAppearance(R.style.App_Custom_TextAppearance_ShoppingLists_Price_Prefix_Sale)
-                } ?: "",
-                wholePrice.applyTextAppearance(R.style.App_Custom_TextAppearance_ShoppingLists_Price_Whole_Sale),
-                decimalPrice.applyTextAppearance(R.style.App_Custom_TextAppearance_ShoppingLists_Price_Decimal_Sale)
-                    .applyDecimalSuperscript(),
-                spacer.applyTextAppearance(R.style.App_Custom_TextAppearance_ShoppingLists_Price_Whole_Sale),
-                currencyText.applyTextAppearance(R.style.App_Custom_TextAppearance_ShoppingLists_Price_Whole_Sale)
-            )
+        return buildPrice(PriceStyle.SALE)
+    }
+
+    /**
+     * The only place that defines the order of the pieces. The space after the label is added only
+     * when a label exists: both entries are null without one, and listOfNotNull drops them.
+     */
+    private fun buildPrice(style: PriceStyle): SpannableString {
+        val pieces = listOfNotNull(
+            unitLabel?.applyTextAppearance(style.prefix),
+            unitLabel?.let { spacer.applyTextAppearance(style.prefix) },
+            wholePrice.applyTextAppearance(style.whole),
+            decimalPrice.applyTextAppearance(style.decimal).applyDecimalSuperscript(),
+            spacer.applyTextAppearance(style.whole),
+            currencyText.applyTextAppearance(style.whole)
         )
+        return SpannableString.valueOf(TextUtils.concat(*pieces.toTypedArray()))
     }
 
     /**
      * Unlike applyTextAppearance, this sets the span on the receiver itself. Callers pass in the
      * copy returned by applyTextAppearance, so the decimalPrice field stays without spans.
      */
-    private fun Spannable?.applyDecimalSuperscript(): Spannable? {
-        this?.apply {
+    private fun Spannable.applyDecimalSuperscript(): Spannable {
+        return apply {
             // The range end equals the text length, and setSpan treats its end as exclusive, so
             // the span covers the whole text. An empty decimal part gets a zero-length span, which
             // Android allows for INCLUSIVE_EXCLUSIVE but not for EXCLUSIVE_EXCLUSIVE.
@@ -110,15 +100,14 @@
                 )
             }
         }
-        return this
     }
 
     /**
      * Spans are added to a copy of the receiver rather than to the receiver itself. The copy is
-     * returned, or null when the receiver is null.
+     * returned as a Spannable, so further spans can be set on it.
      */
-    private fun Spannable?.applyTextAppearance(style: Int): Spannable? {
-        return this?.let { SpannableString(it) }?.apply {
+    private fun CharSequence.applyTextAppearance(style: Int): Spannable {
+        return SpannableString(this).apply {
             IntRange(0, length).also { range ->
                 setSpan(
                     TextAppearanceSpan(context, style),
@@ -129,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * The text appearances of one price variant. The prefix style covers the unit and the space
+     * after it; the whole style also covers the currency symbol and the space before it.
+     */
+    private enum class PriceStyle(val prefix: Int, val whole: Int, val decimal: Int) {
+        REGULAR(
+            prefix = R.style.App_DS_TextAppearance_Caption_Regular,
+            whole = R.style.App_DS_TextAppearance_Body_S_Semibold,
+            decimal = R.style.App_Custom_TextAppearance_ShoppingLists_Price_Decimal
+        ),
+        SALE(
+            prefix = R.style.App_Custom_TextAppearance_ShoppingLists_Price_Prefix_Sale,
+            whole = R.style.App_Custom_TextAppearance_ShoppingLists_Price_Whole_Sale,
+            decimal = R.style.App_Custom_TextAppearance_ShoppingLists_Price_Decimal_Sale
+        )
+    }
 }
